The default-supplier lookup rejects users with no linked supplier in two separate places, with two copies of the same long message. It also checks the EasyDefault option for emptiness in a different way from the rest of the file. I want one rejection point so the message cannot drift.

Right now getEasyDefaultBook tests `cdsSup.eof()` straight after fetching the supplier list and throws the "no upstream supplier" DataValidateException. It then walks the list and throws the identical message again if `result` is still empty. The first check adds nothing. When the list is empty, the `while (cdsSup.fetch())` loop never runs, `result` keeps the empty value that made us get this far, and the later `Utils.isEmpty(result)` check raises the same exception. Keeping two copies of a long localised literal invites one of them being edited and the other forgotten.

I am not keeping the early exit and moving the literal into a constant. The early exit is only a special case of "nothing matched", so removing it leaves a single rule that covers both situations. I am also changing the EasyDefault test from `!"".equals(defaultBook)` to `!Utils.isEmpty(defaultBook)`, which is the idiom every other string emptiness check in this class already uses. EasyDefault.value probably never returns null. If it did, the new form would skip the lookup, which is what the existing comment "An empty EasyDefault value skips this check" says should happen, instead of passing null to `locate`.

Example with no suppliers: today `cdsSup.eof()` is true and the first throw fires. Afterwards the loop does nothing, `result` is empty, and the same message comes from the final check. The caller sees the same exception type and text. Example with suppliers A (vine X) and B (vine Y) where only Y is linked: both versions return B, because the loop and the final check stay the same. The comment above the final check currently says "Suppliers exist but none is linked", which would no longer be accurate, so I am rewording it to cover both cases.

A test should cover three cases: an empty supplier list, a non-empty list with no linked VineCorp_, and an empty EasyDefault value. The first two should raise the same message. The third should fall through to the supplier walk.

@@ -132,7 +132,7 @@
         // An empty EasyDefault value skips this check. A non-empty value is used only if some link
         // row's UpSupCode_ equals it.
         String defaultBook = EasyDefault.value(this);
-        if (!"".equals(defaultBook) && cdsLink.locate("UpSupCode_", defaultBook)) {
+        if (!Utils.isEmpty(defaultBook) && cdsLink.locate("UpSupCode_", defaultBook)) {
             MallConfig.setSupCode(this, defaultBook);
             return defaultBook;
         }
@@ -140,9 +140,6 @@
         // 如果没有默认供应商，则使用其中第一个已对接的商城
         ServiceSign svrSup = ScmServices.TAppSupInfo.getSupList.callLocal(this);
         DataSet cdsSup = svrSup.dataOut();
-        if (cdsSup.eof())
-            throw new DataValidateException(Lang
-                    .as("您当前还未与任何上游供应商进行对接，无法使用此功能，若需要开通此功能，请联系客服协助您对接上游供应商"));
 
         // Walks suppliers in getSupList order and keeps the Code_ of the first one whose VineCorp_
         // appears as a link SupCode_. For example, with suppliers A (vine X) and B (vine Y) and
@@ -154,8 +151,8 @@
             }
         }
 
-        // Suppliers exist but none is linked, so the same message is raised as when there are no
-        // suppliers at all.
+        // Whether there are no suppliers at all or none of them is linked, result stays empty and
+        // the single message below is raised.
         if (Utils.isEmpty(result))
             throw new DataValidateException(Lang
                     .as("您当前还未与任何上游供应商进行对接，无法使用此功能，若需要开通此功能，请联系客服协助您对接上游供应商"));
